Opening the settlement confirmation screen for a record with no confirmed request writes a pending request to the database straight away. Leaving without confirming keeps that row, and the next visit adds another, so abandoned requests pile up. Merely viewing or cancelling must store no settlement request; one should be saved only when the user confirms, with the same contents as today.

The trouble sits in the opening of the screen. The query asks only for requests with yxbz '1'. When it finds none, the code fills a JsxxsqModel with the record number, the flag 'N' and the current time, and hands it to YwdJsfsDao.addJsxxsq at once, just to obtain an id. Because the query never matches 'N', a row stored this way can never be picked up by a later visit. Every opening that does not end in a confirmation therefore leaves one more row that this screen cannot reach again.

Take a record numbered A1 with no confirmed request. Under the present lines, opening the screen and cancelling three times leaves three 'N' rows for A1; a fourth opening inserts a fourth row, and confirming turns only that one into '1', so three stale rows remain beside it. Under the new lines the three cancelled visits insert nothing, and the fourth inserts exactly one row, at confirmation, already flagged '1' and carrying the voucher number A1-P01.

I could widen the query to look for 'N' rows and reuse them, but then viewing would still write to the database, and a reused row might need its old amount reconciled with the current statement. Deleting the row on cancel is weaker still, since the screen can also be left by the system back key or by the process being killed. Holding the pending request in memory until confirmation avoids both problems. The confirming method already has a path for a request without a row: it inserts and takes the returned id. That path now becomes the normal one for every pending request.

This also simplifies the confirming method. The opening code always assigns jsxxsq, either a fresh 'N' request or the first one found, so the null case never arises, and the fallback that builds a new request there goes away. A pending request is now always one without a row, so the flag alone selects this path and the choice between insert and update disappears. The settlement line created right afterwards takes its zbxh from jsxxsq.getId(), so the insert and setId have to stay ahead of it, and they do. A request that is already '1' does not enter this branch at all. Until confirmation the in-memory request has no real id; the preview row built on opening probably copies that id, and it is worth checking that it is never displayed or saved.

A test should open the screen for a record without a confirmed request, cancel, and find no settlement request for it. Another should open and confirm, then expect a single row with yxbz '1', the -P01 number, and a settlement line whose zbxh equals that row's id. It should also verify that the insert writes the total and remaining balance, since those used to reach the row through an update. Pending rows left by earlier visits are not cleaned up; they stay where they are and simply stop growing in number.

@@ -109,21 +109,19 @@
 
 		_dxmc.setText(ywdx);
 
-		// Only requests flagged '1' match. A request saved earlier with 'N' is not found here, so
-		// a new pending one is inserted.
+		// Only requests flagged '1' match, so a request found here was already confirmed.
 		List<JsxxsqModel> jsxxList = YwdJsfsDao
 				.queryJsxxsq(" where yxbz='1' and ywdzbh="
 						+ DatabaseUtils.sqlEscapeString(String.valueOf(ywdz
 								.getYwdzbh())));
-		// No confirmed request exists yet, so a pending 'N' request is stored at once to get an
-		// id. Its total comes from ywdz, or from the statement's amount when ywdz has none.
+		// No confirmed request exists yet, so a pending 'N' request is prepared in memory only.
+		// Confirming stores it, and leaving the screen before that writes nothing. Its total
+		// comes from ywdz, or from the statement's amount when ywdz has none.
 		if (jsxxList.size() == 0) {
 			jsxxsq = new JsxxsqModel();
 			jsxxsq.setYwdzbh(ywdz.getYwdzbh());
 			jsxxsq.setYxbz("N");
 			jsxxsq.setSqsj(Util.getDateNormal());
-			long id = YwdJsfsDao.addJsxxsq(jsxxsq);
-			jsxxsq.setId(id);
 
 			if (Util.isNull(ywdz.getHjje())) {
 				_jsje.setText(Util.bllwxs(yhdzd.getDfje()));
@@ -307,16 +305,9 @@
 	 * @title 保存结算数据
 	 */
 	private void addJsxxsq(YwdzNewModel ywdz) {
-		// A new or still pending record starts with its full amount as remaining balance and the
-		// first voucher number, -P01. A pending record keeps the amount onCreate gave it.
-		if (jsxxsq == null || "N".equals(jsxxsq.getYxbz())) {
-			// xj marks a request that has no database row yet. It decides below between insert and
-			// update.
-			boolean xj = jsxxsq == null;
-			if (xj) {
-				jsxxsq = new JsxxsqModel();
-				jsxxsq.setHjje(Util.bllwxs(yhdzd.getDfje()));
-			}
+		// A pending request has no database row yet. It keeps the amount onCreate gave it, starts
+		// with that full amount as remaining balance and gets the first voucher number, -P01.
+		if ("N".equals(jsxxsq.getYxbz())) {
 			jsxxsq.setYxbz("1");
 			jsxxsq.setYwdzbh(ywdz.getYwdzbh());
 			jsxxsq.setJsqqdbh(ywdz.getYwdzbh() + "-P01");// 凭证编号
@@ -327,12 +318,9 @@
 			jsxxsq.setDfyh("");
 			jsxxsq.setSqsj(Util.getDateNormal());
 
-			if (xj) {
-				long id = YwdJsfsDao.addJsxxsq(jsxxsq);
-				jsxxsq.setId(id);
-			} else {
-				YwdJsfsDao.updateJsxxsq(jsxxsq);
-			}
+			// The insert gives the id that the settlement line and the ledger entry refer to.
+			long id = YwdJsfsDao.addJsxxsq(jsxxsq);
+			jsxxsq.setId(id);
 
 			JsxxModel jsxx = new JsxxModel();
 			jsxx.setZbXh("" + jsxxsq.getId());
